Once provisioning of a device has been started there is no way to stop it. If the user backs out or the wrong device was picked, the app has to wait for the attempt to succeed or fail by itself.

Callers should be able to cancel the attempt for a given device uuid, and its callback should learn that it was cancelled, distinct from success or error. Existing callback implementations must keep compiling unchanged. Other devices being provisioned must not be affected. An attempt that failed to start has already reported its error and must not count as cancellable afterwards.

Today a provisioning attempt has only two outcomes. DeviceProvisionerCallback offers error and success, and the comment on the callbacks map says an entry lasts from provisionDevice until the session ends or a provisioning event error removes it. Nothing lets the caller end the attempt, so a user who picks the wrong device has to sit it out. ProvisionerConnectionPrivate passes its callback to provisionDevice together with the uuid, so the uuid is the natural handle for cancelling as well.

I add cancelProvisioning(uuid), which takes the callback out of the map, drops the node properties, aborts the session, deletes the device database entry and finally tells the callback. The order matters. An abort probably makes the stack deliver a session end for the same uuid, possibly before the abort call returns. With the callback removed first, that event finds no listener and cannot turn a cancellation into a second notification. ConcurrentHashMap.remove is atomic, so if a session end races with the cancel, only one of them gets the callback. The work goes through the main-thread runner, so a cancel issued straight after a start should run behind it, provided the runner keeps order.

For the outcome I considered passing an ErrorType to error, but that would need a code meaning cancelled by the caller, and I know of none that I could safely claim. It would also make a deliberate action look like a failure. A separate cancelled method is clearer. Since ProvisionerConnectionPrivate implements the interface anonymously, a new abstract method would break it, so I make it a default method with an empty body. This assumes the build accepts Java 8 interface defaults, which is worth confirming. That class will probably want to override it later to finish its current task; until then a cancelled attempt is silent for it.

The less obvious part is suspension. In provisioner_event_handler_cb, the device's node properties are removed when it is suspended, and suspension is switched off once the map is empty. A device cancelled before that event would leave its properties behind until a session end removed them, and that removal does not switch suspension off even if it empties the map. I therefore move those steps into takeNodeProperties and use it from both the event handler and the cancel path. For the handler the result is the same: the same removal, the same emptiness check, the same returned value.

Take devices A and B, both started with node properties, so the map holds two entries. If A is merely abandoned under the present lines, B's suspended event removes one entry, one remains, and suspension stays on. With the new method, cancelling A leaves one entry and suspension still on, which B needs; B's event then empties the map and switches suspension off. A gets cancelled() exactly once and B is not notified of anything.

A failed start needs attention too. When mesh_provisioner_provision_gatt_device throws, the catch block only calls error and leaves the registered state in place. That would now be wrong in a visible way: for a uuid whose start failed, a later cancel would find the old callback and call cancelled after error had already been delivered. So the catch block drops the callback and the node properties before reporting. The same cancel then finds nothing, logs the unknown uuid and returns. The error handed to the callback is unchanged, though suspension now also goes off if no other device has properties waiting.

Some limits remain. If the abort itself throws, I log it and still report cancellation, because the caller has given up on the device; the stack might then carry on with a session nobody listens to. I use UNEXPECTED_ERROR as the abort reason because I know that value exists; a better-fitting one may exist and should be checked. Cancelling an unknown or finished uuid is logged and otherwise harmless.

Tests should pin that cancelling a running device aborts it, deletes its database entry and calls cancelled once, with neither error nor success, even when a session end follows. They should cover the two-device suspension case, an abort that throws, an unregistered uuid, and a failed start followed by a cancel, where only error arrives.

@@ -39,6 +39,12 @@
         void success(DevKeyImpl devKeys, ProvisionerDeviceInfo deviceInfo);
 
         ProvisionerOOB getProvisionerOOB();
+
+        /**
+         * Called instead of error or success when the attempt ends through cancelProvisioning.
+         */
+        default void cancelled() {
+        }
     }
 
     public interface SetGattServiceEventCallback {
@@ -67,7 +73,8 @@
     private final OOBAuthCallbackNative oobAuthCallbackNative = new OOBAuthCallbackNative(this);
     /**
      * Keyed by nameUUIDFromBytes of the device uuid. An entry lasts from provisionDevice until the
-     * session ends or a provisioning event error removes it.
+     * session ends, provisioning fails to start or is cancelled, or a provisioning event error
+     * removes it.
      */
     ConcurrentHashMap<UUID, DeviceProvisionerCallback> callbacks = new ConcurrentHashMap<>();
     /**
@@ -168,6 +175,44 @@
     }
 
     /**
+     * Cancels the attempt registered for the uuid and reports cancelled to its callback. The
+     * callback is removed first, so a session end caused by the abort is not reported as well. An
+     * unregistered uuid is logged and ignored; an abort failure is only logged.
+     */
+    public void cancelProvisioning(final byte[] uuid) {
+        getMainThreadRunner().run(new Runnable() {
+            @Override
+            public void run() {
+                DeviceProvisionerCallback callback = callbacks.remove(UUID.nameUUIDFromBytes(uuid));
+                if (callback == null) {
+                    showUnknownUUIDMessage(uuid);
+                    return;
+                }
+                takeNodeProperties(uuid);
+                try {
+                    getDeviceProvisioner().mesh_provisioner_abort(uuid, DeviceProvisioner.ProvisionerFailure.UNEXPECTED_ERROR);
+                } catch (ApiException abortError) {
+                    Logger.e(TAG, "mesh_provisioner_abort error=" + abortError);
+                }
+                removeNodeFromMeshDatabase(uuid);
+                callback.cancelled();
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the uuid's node properties, or null if it has none, and turns
+     * provisioning suspension off once no device has any left.
+     */
+    private NodeProperties takeNodeProperties(byte[] uuid) {
+        NodeProperties nodeProperties = provisioningNodeProperties.remove(UUID.nameUUIDFromBytes(uuid));
+        if (provisioningNodeProperties.isEmpty()) {
+            getDeviceProvisioner().mesh_provisioner_set_provisioning_suspension(false);
+        }
+        return nodeProperties;
+    }
+
+    /**
      * Asks the provisioner, through MainThreadRunner, to create a session for the network key
      * index and uuid; neither map is touched here.
      */
@@ -236,6 +281,8 @@
                 try {
                     ProvisioningAdapter.this.getDeviceProvisioner().mesh_provisioner_provision_gatt_device(handle, uuid);
                 } catch (ApiException e) {
+                    callbacks.remove(UUID.nameUUIDFromBytes(uuid));
+                    takeNodeProperties(uuid);
                     deviceProvisionerCallback.error(new ErrorType(e));
                 }
             }
@@ -256,10 +303,7 @@
         if (provision_event_type != com.belrinor.bluetoothmesh.adk_low.DeviceProvisionerCallback.PROVISION_EVENT_TYPE.PROVISIONING_SUSPENDED) {
             return;
         }
-        NodeProperties nodeProperties = provisioningNodeProperties.remove(UUID.nameUUIDFromBytes(uuid));
-        if (provisioningNodeProperties.isEmpty()) {
-            getDeviceProvisioner().mesh_provisioner_set_provisioning_suspension(false);
-        }
+        NodeProperties nodeProperties = takeNodeProperties(uuid);
         if (nodeProperties != null && nodeProperties.getAddress() != null) {
             try {
                 getDeviceProvisioner().mesh_provisioner_set_device_address(uuid, (nodeProperties.getAddress()));
